While someone swipes between onboarding pages, the progress dots keep marking the old page, because they follow the stored index rather than the pager. The dots should mark the page a swipe is heading for, so the indicator responds during the gesture and not only afterwards.

The dots get their current position from `index = state.Index`, and the footer receives nothing from the pager itself, only the state and callbacks. That index belongs to the view model's state, and it probably learns about a swipe only when the pager reports the page it has settled on. During the drag and the snap that follows, the highlighted dot therefore stays on the page being left.

The pager already knows where it is heading, so I pass `pagerState.targetPage` to the footer as `dotIndex` and hand that to the dots. `currentPage` is the obvious alternative, but in an animated scroll it changes only when the pager is about halfway, so a tap on the next button would move the dot later than it does today. `targetPage` names the destination for a programmatic scroll and the likely page for a swipe. Reporting pages to the host earlier would also move the dots, but it would feed half-finished gestures into the state and could disturb the pager's own scrolling, so I leave that alone.

Take five pages with `state.Index` at 1 and a swipe that is snapping to page 2. Under the present lines the dots receive 1 until the state catches up; with `dotIndex` they receive 2 as soon as the pager targets that page. If the user lets go early and the pager falls back, the target returns to 1 and so does the dot. At rest `targetPage` equals the page on screen, so the two values normally agree.

The last-page and setup-page checks still come from the state, so the finish button does not appear halfway through a drag that may be abandoned. If the state starts on a later page than the pager does, the dots briefly show the pager's position until its scroll to that page starts. A test should hold a drag past the snap threshold without releasing it, check that the next dot is the wide one while `onGoTo` has not yet been called with that page, then drag back and check that the first dot widens again.

@@ -140,9 +140,16 @@
                 onChooseTheme = onChooseTheme,
             )
         }
-        // The footer receives the whole state because it needs the index, the page count and the
-        // last-page and setup-page checks.
-        OnboardingFooter(state, onGoTo, onNext, onFinish)
+        // The footer receives the whole state because it needs the page count and the last-page
+        // and setup-page checks. The dots follow targetPage instead of state.Index, because the
+        // index only catches up with a swipe once the pager has come to rest.
+        OnboardingFooter(
+            state = state,
+            dotIndex = pagerState.targetPage,
+            onGoTo = onGoTo,
+            onNext = onNext,
+            onFinish = onFinish,
+        )
     }
 }
 
@@ -225,9 +232,11 @@
     }
 }
 
+/** The footer: dots marking [dotIndex] with a next button, or the finish button at the end. */
 @Composable
 private fun OnboardingFooter(
     state: OnboardingState,
+    dotIndex: Int,
     onGoTo: (Int) -> Unit,
     onNext: () -> Unit,
     onFinish: () -> Unit,
@@ -256,7 +265,7 @@
             // next button keeps its natural width at the end.
             OnboardingDots(
                 count = state.Pages.size,
-                index = state.Index,
+                index = dotIndex,
                 onGoTo = onGoTo,
                 modifier = Modifier.weight(1f),
             )
